The voicemail player shows how much has been played and how long the whole message is, but never how much is left. Anyone who wants to know that has to subtract one time from the other while listening. Let the user tap the total duration to see the remaining time instead, marked with a leading minus, and tap again to go back. The remaining time should follow playback, agree with the elapsed time on screen and never run below zero. The choice should survive recreation of the screen, and the total should remain the default.

The player has two time labels. The `currentTimestamp` observer writes the elapsed time each time a position arrives, and `setupPlayerViews` writes `durationTimestamp` from the `voicemailDuration` it is given. The second label gets the total and nothing in the observer touches it afterwards, so it is a fixed number for as long as the message plays. The time left is never displayed, although both values needed for it are already in this fragment's hands.

Take a voicemail of 90,000 ms with playback at 25,000 ms. Today the labels read "00:25" and "01:30", and the listener has to work out that 65 seconds remain. With the new mode switched on, the second label reads "-01:05" and counts down as positions come in. With the mode off, it still reads "01:30", because that branch formats the same duration with the same `getFormatedTime` call.

I put the switch on the duration label itself. A separate button would need a new view in the layout and probably a new icon, and a menu entry would hide a very small choice behind two taps. Tapping the time label is a familiar gesture in media players, and it keeps the whole change within this fragment. The listener goes next to the ones for the play button, the audio button and the playback speed, so all the player's click listeners are still wired in one place.

The mode is purely a matter of display, so I keep it in the fragment as `showRemainingTime` and leave the view model alone. The view model's calls here concern playback actions and screen state, and how one label presents a number it already has is neither. The price is that the fragment has to save the flag itself, which takes one boolean in `onSaveInstanceState` and one read in `onCreate`.

The read in `onCreate` falls back to false, both when there is no saved state and when the key is absent. A freshly opened player therefore starts with the total, as it does now. `MiniPlayerFragment` opens the player through `newInstanceWithOldProgress` and `AbsVoicemailsFragment` through `newInstance`. Neither factory needs a new argument, because the mode is something the user picks inside the player and not something a caller should decide.

I also need the latest position outside the observer. The user can tap the label while playback is paused, and in that case probably no new value arrives to trigger a redraw. So the observer stores each value in `playbackPosition`, and the toggle redraws the label straight away from that field. I could read the current value from the stream instead, but it may be null before the first emission, and a plain field starting at zero avoids that case.

Zero is a sensible starting value. Before any position has arrived nothing is known to have been played, so the 90,000 ms message shows "-01:30" in remaining mode. After a recreation the field starts from zero again in the new fragment instance, until the observer delivers the position. If the stream keeps its last value, as `LiveData` normally does, that happens as soon as the view lifecycle starts, so a wrong figure should not stay on screen.

Rounding needs some care. The obvious formula subtracts the position from the duration in milliseconds and formats the result. For a duration of 90,500 ms at position 1,999 ms this gives 88,501 ms, which formats as "01:28". The elapsed label shows "00:01" at that moment, because the rest of a second is dropped, and the two labels then add up to 01:29 even though the total was displayed as "01:30". The listener would see a second go missing.

For that reason `getRemainingTime` reduces both values to whole seconds before it subtracts. The same input gives 90 minus 1, which is 89 seconds, and the label reads "-01:29". As long as the position stays within the duration, the two labels now always add up to the total the user sees in the other mode, and they change together when the elapsed time moves to a new second. The function returns milliseconds again so that `getFormatedTime` can be used unchanged.

The position can also pass the duration. `voicemailDuration` probably comes from the voicemail's own data, while the position comes from the player, so the two need not match exactly at the end. With a duration of 90,000 ms and a position of 91,200 ms the difference is minus one second, and formatting a negative number would produce nonsense after the prefix. The result is therefore limited to zero and the label reads "-00:00". I keep the minus there, so that the mode stays recognisable after the message has finished.

The observer redraws the second label only when `showRemainingTime` is true. The total does not depend on the position, so in the default mode there is no reason to set the same text on every tick. `setupPlayerViews` goes through the same `updateDurationTimestamp` function as the toggle and the observer, which means a restored flag is respected from the first drawing. Its comment about "01:30" has to change too, because that text now holds only in the default mode.

`onSaveInstanceState` touches only the field and never the binding, so it does not matter whether the views still exist when the system calls it. I do not save the position, since the player remains its source and a saved copy could be out of date. The choice also ends with the dialog: opening another voicemail starts with the total again. Remembering it across messages would mean a stored preference, which is more than this need asks for.

One thing has to be checked on a device. The text becomes one character wider in remaining mode, and if the label wraps its content, the seek bar beside it may get slightly narrower when the mode changes. It is also worth checking that the label is comfortable to tap. Neither affects the logic, and if either turns out to be a nuisance, the remedy belongs in the layout.

A screen test should open a voicemail of known length and see the plain total first. It should then tap the label and expect the minus form, tap again and expect the total back. It should also toggle while paused, since that path relies on the stored position, and recreate the screen with the mode on. The arithmetic deserves the 90,500 ms and 1,999 ms pair, which tells whole-second subtraction from the millisecond kind, and a position beyond the duration, which must give "-00:00".

@@ -77,6 +77,15 @@
          */
         private const val TIME_FORMAT = "%02d:%02d"
         private const val TIME_ZERO = "00:00"
+        /**
+         * Put before the remaining time, so that it cannot be mistaken for the total duration.
+         */
+        private const val REMAINING_TIME_PREFIX = "-"
+        /**
+         * Saved-state key for showRemainingTime; when it is absent, onCreate reads false and the
+         * total duration is shown.
+         */
+        private const val STATE_SHOW_REMAINING_TIME = "STATE_SHOW_REMAINING_TIME"
 
         @JvmStatic
         fun newInstance(voicemailToPlay: VoicemailDomainModel) = VoicemailPlayerFragment().apply {
@@ -106,6 +115,16 @@
     private lateinit var proximitySensor: ProximitySensor
 
     private val viewModel: VoicemailPlayerViewModel by viewModels()
+    /**
+     * True while durationTimestamp shows the remaining time instead of the total duration; toggled
+     * by tapping that label and kept in the saved instance state.
+     */
+    private var showRemainingTime = false
+    /**
+     * Last playback position in milliseconds received from the player, kept so that the remaining
+     * time can be redrawn on a tap while playback is paused.
+     */
+    private var playbackPosition = 0L
     /**
      * Resolved from the activity on first use, which is the first volume key press handled by
      * keyListener.
@@ -135,6 +154,9 @@
         // isMessagingAvailable, voicemailDuration and voicemailDate from the view model.
         viewModel.setup(voicemailToPlay, needToSaveProgress)
         proximitySensor = ProximitySensor(requireContext())
+        // Restored before the views exist, so setupPlayerViews already draws the chosen mode.
+        showRemainingTime =
+            savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME, false) ?: false
         // Called before onCreateDialog, so the theme property passed to BaseBottomSheetDialog
         // already holds this style.
         setStyle(STYLE_NORMAL, R.style.BottomSheetMaterialTheme)
@@ -212,6 +234,13 @@
         viewModel.onInactive()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the display mode is saved; the position is delivered again by the player.
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -306,6 +335,12 @@
     private fun observePlayerData() {
         viewModel.playerWrapper.currentTimestamp.observe(viewLifecycleOwner) {
             binding.player.currentTimestamp.text = getFormatedTime(it)
+            playbackPosition = it
+            // The total duration does not depend on the position, so only the remaining time has
+            // to be redrawn here.
+            if (showRemainingTime) {
+                updateDurationTimestamp()
+            }
         }
         viewModel.playerWrapper.progress.observe(viewLifecycleOwner) {
             // Progress is in milliseconds, the same unit as seekBar.max set in setupPlayerViews,
@@ -455,6 +490,7 @@
             player.playButton.setOnClickListener { viewModel.onPlayPauseClicked() }
             player.audioButton.setOnClickListener { viewModel.onAudioClicked() }
             player.exoPlaybackSpeed.setOnClickListener { viewModel.onPlaybackSpeedClicked() }
+            player.durationTimestamp.setOnClickListener { toggleRemainingTime() }
         }
     }
 
@@ -502,10 +538,34 @@
     private fun setupPlayerViews(voicemailDuration: Long) {
         binding.player.run {
             // The seek bar range is the duration in milliseconds, so a 90,000 ms voicemail gives
-            // max 90000 and "01:30".
+            // max 90000.
             seekBar.max = voicemailDuration.toInt()
-            durationTimestamp.text = getFormatedTime(voicemailDuration)
-        }
+        }
+        updateDurationTimestamp()
+    }
+
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        // Redrawn at once, because no new position may arrive while playback is paused.
+        updateDurationTimestamp()
+    }
+
+    private fun updateDurationTimestamp() {
+        // A 90,000 ms voicemail at 25,000 ms gives "-01:05" as remaining time and "01:30" as
+        // total duration.
+        binding.player.durationTimestamp.text = if (showRemainingTime) {
+            REMAINING_TIME_PREFIX + getFormatedTime(getRemainingTime())
+        } else {
+            getFormatedTime(viewModel.voicemailDuration)
+        }
+    }
+
+    private fun getRemainingTime(): Long {
+        // Both values are cut to whole seconds before the subtraction, as getFormatedTime does, so
+        // the elapsed and remaining labels always add up to the displayed total.
+        val remainingSeconds = viewModel.voicemailDuration / 1000 - playbackPosition / 1000
+        // The player may report a position slightly past the voicemail's duration.
+        return remainingSeconds.coerceAtLeast(0L) * 1000
     }
 
     private fun setupVoicemailDate(date: Long) {
